A user profile row treats a click anywhere on it as a click on its radio button, but a double click means nothing more than two single clicks. A window that lists profiles therefore cannot let people pick one and carry on in a single gesture. Let callers register an action listener through AddDoubleClickListener that runs once when the row is double clicked with the left mouse button, whether the pointer is on the name, an icon or the empty space. A row with a disabled radio button should report nothing. Single clicks and existing listeners must behave exactly as they do now.

The row presents itself as one large button. One mouse adapter sits on the panel and the three icon labels and turns a mouse release into a click on the radio button, while the radio button handles its own clicks. The only listener method the row itself declares is AddActionListener, which hands the listener straight to mUserRadioButton. A listener there gets an ActionEvent per click and has no sign that two of them belong together.

That is the gap. In a list of profiles, a double click conventionally means "this one, go ahead", and today a window has to make the user select a row and then press something else. The callers put each row's radio button into a button group, so a second click on the chosen row leaves it selected and simply fires the same action again.

A caller cannot easily build this from outside. It can fetch the radio button through GetRadioButton and attach a mouse listener to it, but the icon labels are private fields with their own mouse listeners, so a double click landing on an icon never reaches the button or the panel as a mouse event. Timing two action events is no better, because the caller would have to guess the desktop's double click interval, and two presses of the space bar would look the same as two clicks. The row knows all its pieces, so the detection belongs here.

I considered extending cRadioBtnMouseAdapter and decided against it. That adapter must stay off the radio button, since turning a release into a click there would make the button act twice for one click. The double click, on the other hand, has to work on the name as well, which is the most obvious target. So I want a second adapter, cDoubleClickMouseAdapter, attached to the panel, the three labels and the radio button. It never clicks anything itself, so it is safe on the button. The constructor comment saying that the button gets no adapter stops being true, so it has to name the one adapter that stays away and say why.

I use mouseClicked rather than mouseReleased for the new adapter. Swing delivers the release before the click event, so by the time mouseClicked runs with a count of two, the radio button has already dealt with the second click. Inside a button group that means the profile is selected, and a double click listener can read the selection without worrying about order. The price is that mouseClicked does not arrive if the pointer is dragged between press and release, which is a fair reading of "not a double click".

Take a left double click on the password icon. Under the present lines it yields two releases, so a listener from AddActionListener runs twice and nothing else happens. Under the new lines that listener still runs twice, and then a listener from AddDoubleClickListener runs once, when getClickCount() is 2. A single click has a count of 1 and returns early, so only the ordinary action runs.

A quick triple click on the name gives counts of 1, 2 and 3. Because I compare with exactly 2, the double click listener runs once, on the second click, and the third goes only to the radio button. A test for "two or more" would report it again, which is unpleasant if the listener starts something. The SwingUtilities.isLeftMouseButton check keeps a right or middle double click from being taken as a decision to proceed. I leave the handling of releases alone, since changing which button selects a row is a separate matter.

The enabled check is needed in the new adapter because a disabled Swing button still passes mouse events to its listeners. It is evaluated at the moment of the click event, so if an ordinary action listener disables the button during the second click, the double click is not reported. I think that is right: the row has just been switched off.

For the event I use the radio button as the source and its action command as the command. Swing buttons do the same for their own action events, so one handler can be registered through both methods and still find the row the same way. The listeners live in an EventListenerList, whose getListeners returns a fresh array, so a listener that registers another while running does not disturb the loop. With nobody registered the array is empty and nothing runs, so windows that do not use the feature see no difference.

A test should dispatch mouse events to a row and to its radio button and count calls: none for a click count of 1, one for 2, none for 3, none for a right button double click, and none when the button is disabled. It should also confirm that a double click on the name still produces only two ordinary actions, which guards against someone later putting the wrong adapter on the button.

@@ -3,8 +3,9 @@
  * labels for the active, password and default-scene markers. One mouse adapter sits on the panel
  * and on all three labels, and it turns a mouse release into a click on the radio button. That
  * means clicking anywhere in the row behaves like clicking the button and fires the listeners
- * added through AddActionListener. The setters change only the inner components, and each checks
- * that its component exists first.
+ * added through AddActionListener. A second adapter, which also covers the radio button, reports a
+ * double click anywhere in the row to the listeners added through AddDoubleClickListener. The
+ * setters change only the inner components, and each checks that its component exists first.
  */
 package com.galderex.dl5000systemmanager;
 
@@ -17,6 +18,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.LayoutManager;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -24,6 +26,8 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
+import javax.swing.SwingUtilities;
+import javax.swing.event.EventListenerList;
 
 public class cUserProfileRadioBtn extends cJPanelImageBorder
 {
@@ -32,7 +36,9 @@
 	private cJLabel			mDefaultSceneLabel;
 	private cJLabel			mActiveProfileLabel;
 	
-	private cRadioBtnMouseAdapter	mRadioBtnMouseAdapter;
+	private cRadioBtnMouseAdapter		mRadioBtnMouseAdapter;
+	private cDoubleClickMouseAdapter	mDoubleClickMouseAdapter;
+	private EventListenerList			mDoubleClickListeners;
 	
 	public cUserProfileRadioBtn(String Name, LayoutManager layout, cImageBorder border, Color ParentBkGdColor, Color BkGdImageInternalColor, Dimension rigidSize, cFontManager fontmanager)
 	{
@@ -51,11 +57,22 @@
 		// mUserRadioButton.
 		mRadioBtnMouseAdapter = new cRadioBtnMouseAdapter();
 
-		// The radio button itself gets no adapter, because it already handles its own clicks.
+		// The radio button itself does not get this adapter, because it already handles its own
+		// clicks and would act twice.
 		addMouseListener(mRadioBtnMouseAdapter);
 		mActiveProfileLabel.addMouseListener(mRadioBtnMouseAdapter);
 		mPasswordIcon.addMouseListener(mRadioBtnMouseAdapter);
 		mDefaultSceneLabel.addMouseListener(mRadioBtnMouseAdapter);
+
+		mDoubleClickListeners = new EventListenerList();
+		mDoubleClickMouseAdapter = new cDoubleClickMouseAdapter();
+
+		// The double click adapter only reports and never clicks, so the radio button gets it too.
+		addMouseListener(mDoubleClickMouseAdapter);
+		mUserRadioButton.addMouseListener(mDoubleClickMouseAdapter);
+		mActiveProfileLabel.addMouseListener(mDoubleClickMouseAdapter);
+		mPasswordIcon.addMouseListener(mDoubleClickMouseAdapter);
+		mDefaultSceneLabel.addMouseListener(mDoubleClickMouseAdapter);
 		
 		add(mUserRadioButton);
 		// The glue takes the spare width, so the name stays on the left and the three icon labels
@@ -88,6 +105,16 @@
 		}
 
 	} // AddActionListener
+
+	/**
+	 * The listener runs once for a left double click anywhere in the row, after the radio button has
+	 * handled the second click. The event has the radio button as its source.
+	 */
+	public void AddDoubleClickListener(ActionListener listener)
+	{
+		mDoubleClickListeners.add(ActionListener.class, listener);
+
+	} // AddDoubleClickListener
 
 	public void SetSelected(boolean Status)
 	{
@@ -161,5 +188,32 @@
 		}
 
 	} // cRadioBtnMouseAdapter
+
+
+	// Double clicking anywhere in the row, radio button included, tells the double click listeners
+	private class cDoubleClickMouseAdapter extends MouseAdapter
+	{
+		/**
+		 * mouseClicked comes after mouseReleased, so the radio button has already taken the second
+		 * click when the listeners run.
+		 */
+		@Override public void mouseClicked(MouseEvent e)
+		{
+			// A count of exactly two keeps a quick third click from being reported again.
+			if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)){
+				return;
+			}
+
+			// A disabled button still receives mouse events, so it has to be checked here.
+			if (mUserRadioButton != null && mUserRadioButton.isEnabled()){
+				ActionEvent event = new ActionEvent(mUserRadioButton, ActionEvent.ACTION_PERFORMED, mUserRadioButton.getActionCommand());
+
+				for (ActionListener listener : mDoubleClickListeners.getListeners(ActionListener.class)){
+					listener.actionPerformed(event);
+				}
+			}
+		}
+
+	} // cDoubleClickMouseAdapter
 	
 } // cUserProfileRadioBtn
